The geofence tests cover creating each shape, a colour change and deleting, but most of the edit and choice paths are untested. Nothing checks that renaming or redrawing the seeded geofence updates it in place. Nothing checks that a saved geofence reopens with its type and calendar, or that its calendar can be cleared. The drawing started from a picked vehicle is never saved, so nobody confirms the stored points lie around that vehicle. Cancelling the delete confirmation is not covered either. These are everyday actions on this screen, and a regression in any of them would go unnoticed.

Today the `draw` helper does two jobs in one go. It presses the form's first button, chooses "My location" in the SweetAlert and asserts the 1090 request. Then it builds `MapsActivity` from the recorded intent, taps the map at the given points, presses the finish control and passes the result back with `receiveResult`. The vehicle test reaches a 1090 request by a different route, through `DeviceSearchActivity` and request 1091. It cannot reuse the second half, so it stops once it has checked the `DrawingOption` latitude and longitude. A drawing that starts at a device's position is never finished or saved, and nothing shows that the stored WKT actually sits around that device.

I want the vehicle path to go all the way to a saved geofence, so the drawing half has to be callable from a recorded request. I split `draw` in two. It keeps its signature and its "My location" steps, and after the 1090 assertion it calls a new `finishDrawing(screen, drawing, taps)`. That method holds the old body unchanged: it builds the stand-in, dispatches ACTION_UP for each tap, clicks the finish child and calls `receiveResult`. The existing callers of `draw` behave exactly as before. The vehicle test can call `finishDrawing` with the `IntentForResult` it already holds.

Once the vehicle drawing is saved, I have to check where its points are. The existing polygon test does this with a regex tied to the "28.6 / 77.2" neighbourhood. For Car 02 at 28.5356 / 77.3911, a prefix regex is fragile: small tap offsets could push a latitude across 28.5 or a longitude across 77.4. So I add a `points(area)` helper that turns a POLYGON or LINESTRING area into numeric pairs. It strips a leading upper-case word, an optional space and one or more opening brackets, strips the trailing closing brackets, splits on ", " and then on the single space.

For example, "POLYGON((28.61 77.21, 28.62 77.22, 28.60 77.23))" gives three pairs, the first being {28.61, 77.21}. "LINESTRING (28.6 77.2, 28.7 77.3)" gives two. It is not meant for CIRCLE areas, whose last field is a radius, and no new test uses it on one. With numbers in hand, each point can be compared with a tolerance: 0.1 degrees around Car 02. That window runs from about 77.29 to 77.49 in longitude, so it cannot be met by a polygon drawn around 77.209, which lies in the 77.2 neighbourhood where the "My location" path lands according to the polygon test's regex.

The vehicle test currently calls `openForm(screen, "Car stop").findViewById(R.id.btn1)` inline and throws the form away. To press `btnUpdate` later it needs the form, so I keep it in a local `form`. After the `DrawingOption` assertions, the test finishes the drawing with three taps and saves. It then reads "Car stop" through `savedGeofence` and checks that the area starts with "POLYGON((", that it has exactly three points and that each point lies within 0.1 of 28.5356 / 77.3911. Finally it waits for the list to show two rows, as the polygon test does after its save.

Reading the rows by hand, `((TextView) row(screen, n).findViewById(R.id.txtName)).getText().toString()`, already repeats in the first test. The new tests need it repeatedly inside `waitFor` lambdas, so I add small `name` and `value` helpers next to `row`. I leave the existing assertions as they are, to avoid touching checks that already work.

The first new case covers the round trip of a saved geofence. It creates "Yard" with Weekdays, as the polygon test does, and keeps its area. It then taps row 1 and expects the form to come back with "Yard", POLYGON and Weekdays. Row 1 is Yard, because the existing test already reads "Weekdays" from row 1 after such a save. Next it picks "No Value". With index 1 selected, `pick(calendars, 0)` computes position 0 because 0 is not greater than 1. The test saves and waits for row 1 to read "No Value". It also waits for the server copy to have no calendar, accepting an absent or null calendarId or a value of 0, since I do not want to presume how the screen encodes "none". Finally it checks that the area is unchanged and that there are still two geofences, so the edit did not create a copy.

The second case renames Depot by opening row 0, typing "Main depot" and saving. It waits for geofence 1 on the server to carry the new name, asserts that there is still exactly one geofence and checks the area against the same pattern the colour test uses: centre 28.6139 77.209 and a radius in the 500s. A rename must not disturb the circle. The list must then show "Main depot" in row 0 with a single item.

The third case redraws Depot. Depot opens as CIRCLE, index 1. Picking index 0 keeps list position 0 and should switch the type to POLYGON, which the test asserts on the spinner text. It also picks Weekdays, then draws four taps through the ordinary `draw` path and saves. It waits until geofence 1's area starts with "POLYGON". Then it asserts that there is still one geofence, that the name is still "Depot" and that calendarId is 1. It also asserts that `points` returns exactly four pairs, each within 0.1 of 28.6 / 77.2. That window contains everything the existing "28\.6… 77\.2…" regex accepts, so it does not contradict the polygon test. The list's value column must end as "Weekdays". Four taps rather than three makes the point count a real check that each ACTION_UP adds a vertex and that the first point is not repeated at the end.

The last case is the opposite of the long-press delete. It long-presses row 0, presses the SweetAlert's cancel button and idles the main looper so that any posted work runs. Then it asserts that the server still holds one geofence, that geofence 1 is still named "Depot", and that the list still has one row reading "Depot". I thought about waiting on something here, but in the success path there is nothing to wait for. Idling the looper and then asserting directly is the honest check that no delete request went out through the main thread.

I keep all the existing assertions and loosen none. The polygon, circle, polyline, empty-name, colour and preview tests do not change, because `draw` still runs the same steps in the same order. I update the class Javadoc so that it lists renaming, redrawing, reopening and the cancelled delete next to what it already describes. No new imports are needed: `Looper`, `JsonObject`, `TextView` and `MaterialSpinner` are already imported.

On edge cases: `points` would throw on a malformed area. In a test that is the right failure, and the assertion message on `area` shows what was stored. The `name` and `value` helpers run inside `waitFor` conditions. They call `TestApp.row`, which probably lays out the recycler on demand, just as the existing row-based assertions rely on it.

@@ -52,7 +52,9 @@
 
 /**
  * Geofences: the list from the dashboard menu, drawing and saving each shape as WKT at the
- * server stand-in, the colour, the preview on the map stand-in and the delete by long-press.
+ * server stand-in (also from a picked vehicle's position), reopening, renaming and redrawing an
+ * existing one, its calendar and colour, the preview on the map stand-in and the delete by
+ * long-press, including cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceCollectionActivityTest {
@@ -88,6 +90,16 @@
         return TestApp.row(rows(screen), position);
     }
 
+    /** The name column of a list row. */
+    private static String name(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** The calendar column of a list row. */
+    private static String value(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.txtValue)).getText().toString();
+    }
+
     /** Picks an item of a MaterialSpinner as a tap in its drop-down would (the selected one is hidden there). */
     private static void pick(MaterialSpinner spinner, int index) {
         // The drop-down leaves out the selected item, so list positions after it shift up by one.
@@ -99,14 +111,22 @@
     }
 
     /**
-     * "Edit", "My location", then taps the drawing stand-in at the given screen points and hands
-     * its result back to the geofence screen.
+     * "Edit", "My location", then draws on the stand-in with {@link #finishDrawing} at the given
+     * screen points.
      */
     private static void draw(GeofenceCollectionActivity screen, Dialog form, int[][] taps) {
         form.findViewById(R.id.btn1).performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         ShadowActivity.IntentForResult drawing = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1090, drawing.requestCode);
+        finishDrawing(screen, drawing, taps);
+    }
+
+    /**
+     * Builds the drawing stand-in from a recorded drawing request, taps it at the given screen
+     * points and hands its result back to the geofence screen.
+     */
+    private static void finishDrawing(GeofenceCollectionActivity screen, ShadowActivity.IntentForResult drawing, int[][] taps) {
         // Building MapsActivity from the recorded intent gives it the drawing options the geofence
         // screen put there.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, drawing.intent).setup().get();
@@ -145,6 +165,19 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /** The "lat lon" pairs of a POLYGON or LINESTRING area, in stored order. */
+    private static double[][] points(String area) {
+        // Strips "POLYGON((" or "LINESTRING (" in front and the closing brackets at the end.
+        String inner = area.replaceAll("^[A-Z]+ ?\\(+", "").replaceAll("\\)+$", "");
+        String[] pairs = inner.split(", ");
+        double[][] result = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split(" ");
+            result[i] = new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        }
+        return result;
+    }
+
     @Test
     public void dashboardMenuListsTheServersGeofencesWithTheirCalendar() throws Exception {
         GeofenceCollectionActivity screen = openGeofences("manager", "manager123");
@@ -182,6 +215,38 @@
     }
 
     @Test
+    public void savedGeofenceReopensWithItsValuesAndCanDropItsCalendar() throws Exception {
+        GeofenceCollectionActivity screen = openGeofences("admin", "admin123");
+        Dialog form = openForm(screen, "Yard");
+        pick(form.findViewById(R.id.spinnerCalendar), 1);
+        draw(screen, form, new int[][]{{50, 50}, {150, 60}, {100, 150}});
+        form.findViewById(R.id.btnUpdate).performClick();
+        String area = str(savedGeofence("Yard"), "area");
+        TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+
+        // The new geofence is row 1 and its form comes back with what was saved.
+        row(screen, 1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Yard", ((EditText) edit.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("POLYGON", ((MaterialSpinner) edit.findViewById(R.id.spinner)).getText().toString());
+        MaterialSpinner calendars = edit.findViewById(R.id.spinnerCalendar);
+        assertEquals("Weekdays", calendars.getText().toString());
+        // Index 0 is "No Value"; with Weekdays selected it stays at list position 0.
+        pick(calendars, 0);
+        assertEquals("No Value", calendars.getText().toString());
+        edit.findViewById(R.id.btnUpdate).performClick();
+
+        TestApp.waitFor(() -> "No Value".equals(value(screen, 1)));
+        TestApp.waitFor(() -> {
+            JsonObject yard = savedGeofence("Yard");
+            return str(yard, "calendarId") == null || yard.get("calendarId").getAsLong() == 0;
+        });
+        // Only the calendar changed: the drawn area stays and no second Yard is created.
+        assertEquals(area, str(savedGeofence("Yard"), "area"));
+        assertEquals(2, server.all("geofences").size());
+    }
+
+    @Test
     public void circleIsSavedWithItsRadiusAndPolylineWithItsDistance() throws Exception {
         GeofenceCollectionActivity screen = openGeofences("admin", "admin123");
         Dialog form = openForm(screen, "Ring");
@@ -214,7 +279,8 @@
     @Test
     public void vehicleChoiceStartsTheDrawingAtThePickedDevicesPosition() throws Exception {
         GeofenceCollectionActivity screen = openGeofences("admin", "admin123");
-        openForm(screen, "Car stop").findViewById(R.id.btn1).performClick();
+        Dialog form = openForm(screen, "Car stop");
+        form.findViewById(R.id.btn1).performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1091, pick.requestCode);
@@ -246,6 +312,20 @@
         // The drawing starts at Car 02's position, 28.5356 / 77.3911.
         assertEquals(28.5356, option.getLatitude(), 1e-9);
         assertEquals(77.3911, option.getLongitude(), 1e-9);
+
+        // Finishing that drawing saves a polygon around Car 02, well away from the 28.6 / 77.2
+        // neighbourhood the "My location" choice draws in.
+        finishDrawing(screen, drawing, new int[][]{{50, 50}, {150, 60}, {100, 150}});
+        form.findViewById(R.id.btnUpdate).performClick();
+        String area = str(savedGeofence("Car stop"), "area");
+        assertTrue(area, area.startsWith("POLYGON(("));
+        double[][] points = points(area);
+        assertEquals(area, 3, points.length);
+        for (double[] point : points) {
+            assertEquals(area, 28.5356, point[0], 0.1);
+            assertEquals(area, 77.3911, point[1], 0.1);
+        }
+        TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -298,6 +378,53 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void renamingKeepsTheShapeAndShowsTheNewName() throws Exception {
+        GeofenceCollectionActivity screen = openGeofences("admin", "admin123");
+        row(screen, 0).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.txtName)).setText("Main depot");
+        form.findViewById(R.id.btnUpdate).performClick();
+
+        TestApp.waitFor(() -> "Main depot".equals(str(server.find("geofences", 1), "name")));
+        // Depot is updated in place rather than saved as a second geofence.
+        assertEquals(1, server.all("geofences").size());
+        String area = str(server.find("geofences", 1), "area");
+        // The circle keeps Depot's centre and a radius in the 500s.
+        assertTrue(area, area.matches("CIRCLE \\(28\\.6139 77\\.209, 5\\d\\d\\.\\d+\\)"));
+        TestApp.waitFor(() -> "Main depot".equals(name(screen, 0)));
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void redrawingAnExistingGeofenceReplacesItsShapeAndCalendar() throws Exception {
+        GeofenceCollectionActivity screen = openGeofences("admin", "admin123");
+        row(screen, 0).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        MaterialSpinner type = form.findViewById(R.id.spinner);
+        // Depot is a CIRCLE (index 1), so POLYGON at index 0 stays at list position 0.
+        pick(type, 0);
+        assertEquals("POLYGON", type.getText().toString());
+        pick(form.findViewById(R.id.spinnerCalendar), 1);
+        draw(screen, form, new int[][]{{50, 50}, {150, 60}, {100, 150}, {40, 120}});
+        form.findViewById(R.id.btnUpdate).performClick();
+
+        TestApp.waitFor(() -> str(server.find("geofences", 1), "area").startsWith("POLYGON"));
+        JsonObject depot = server.find("geofences", 1);
+        assertEquals(1, server.all("geofences").size());
+        assertEquals("Depot", str(depot, "name"));
+        assertEquals(1, depot.get("calendarId").getAsLong());
+        // Four taps give four stored points, none repeated, all around the current location.
+        String area = str(depot, "area");
+        double[][] points = points(area);
+        assertEquals(area, 4, points.length);
+        for (double[] point : points) {
+            assertEquals(area, 28.6, point[0], 0.1);
+            assertEquals(area, 77.2, point[1], 0.1);
+        }
+        TestApp.waitFor(() -> "Weekdays".equals(value(screen, 0)));
     }
 
     @Test
@@ -329,4 +456,17 @@
         // The final dialog reports the deletion.
         assertEquals("Geofence deleted successfully!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGeofence() throws Exception {
+        GeofenceCollectionActivity screen = openGeofences("admin", "admin123");
+        assertTrue(row(screen, 0).performLongClick());
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // Runs anything the cancel posted before checking that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.all("geofences").size());
+        assertEquals("Depot", str(server.find("geofences", 1), "name"));
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals("Depot", name(screen, 0));
+    }
 }
